A repayment-plan request can currently be built with a loan amount of zero or a negative amount. If the amount is never set at all, it silently becomes 0, and nothing downstream can tell that it was forgotten. Such a request would still be signed and sent, even though no meaningful repayment plan exists for it.

Building a plan request should fail loudly in two cases: when the amount is missing, and when it is not greater than zero. Valid positive amounts must build exactly as they do today, and a builder reused for several amounts must keep working.

The bean stores `capital` as a primitive `int`. Its own field comment admits the weakness: when the builder never sets the amount, the field defaults to 0, so an unset amount cannot be told apart from an explicit 0. The builder's `capital(int)` comment says the same kind of thing about the other end. It accepts any int, including 0 and negative numbers, with no range check. `build()` then copies whatever is there into a new instance. So the class that exists to carry a loan amount for choosing a repayment plan will happily carry an amount that cannot describe a loan.

I treat this as a bug in the bean, not as input a caller is entitled to send. The model creates a `PostChooseRepaymentPlanBean.Builder` and hands it, builder and all, to `CommonRSAEncryptUtils.encryption`. That means the builder's contents end up inside a signed request. A forgotten `capital(...)` call or a sign error in the amount does not fail anywhere near its cause. It travels all the way out as a well-formed, signed request for a plan on 0 or on a negative amount.

Two separate things need catching. The first is a value that is present but wrong (0 or negative). The second is a value that is simply absent. With a primitive field these look identical once stored, because 0 is both the default and a possible explicit value. The builder therefore needs one extra piece of state: a `capitalSet` flag that records whether `capital(int)` has ever been called successfully.

I considered turning the field into an `Integer` so that null could mean "unset". I reject that for two reasons. First, it changes the field type on the bean. Second, if the bean is serialised to JSON, which seems probable, a null amount would likely be dropped from the payload instead of being caught. That is a change in what reaches the server, not a fix. The flag stays entirely inside the builder, and the bean's `int capital` keeps its type and its serialised shape.

I also considered doing all checking in `build()`. I do check the missing case there, because only `build()` knows the caller is finished. The range check, though, belongs in `capital(int)`. There the stack trace points at the exact line that passed the bad number, and the message can include that number. So `capital(int)` throws `IllegalArgumentException` for any `val <= 0`, and otherwise stores the value and sets `capitalSet`. `build()` throws `IllegalStateException` when `capitalSet` is still false. These are the conventional exception types for a bad argument versus a builder used in the wrong order.

The boundary is exactly `val <= 0`. An amount of 1 is accepted, 0 is rejected, and every negative int is rejected. The upper end needs no check: the existing comment already notes that values above Integer.MAX_VALUE (2147483647) cannot be passed at all, and that stays true.

An example with no call to `capital(...)`: today `build()` returns an instance whose `capital` is 0. With the new lines, `build()` throws `IllegalStateException` with the message "capital must be set before build()". Another example is `capital(-5000)`. Today the builder stores -5000 and returns itself. Now it throws `IllegalArgumentException` with the message "capital must be greater than 0 but was -5000" before anything is stored. A call such as `capital(150000)` behaves exactly as before. It stores 150000, returns the builder, and `build()` copies it into the bean.

The `build()` comment promises that one builder can produce plans for several amounts by changing `capital` between calls, and that must still hold. It does: once `capitalSet` is true it stays true, and each later valid `capital(int)` simply overwrites the amount. A rejected value throws before the assignment, so the builder keeps its previous valid amount and its flag. A failed attempt does not leave the builder half-updated. I state this in the setter's comment so a reuser knows what to expect.

The callers still need a check. The model probably calls `capital(...)` with a real positive amount before the builder reaches `CommonRSAEncryptUtils.encryption`. If the encryption helper, or anything else, calls `build()` on a builder where the amount has not yet been set, that path will now throw instead of quietly producing a zero-amount request. That is the intended outcome, but it has to be confirmed so the new exception surfaces in testing and not in production. Callers that pass a positive int compile and behave unchanged, because the setter's signature does not change.

Several comments become false with this change and must be mended. The class comment should say that `build()` refuses a request without a positive capital. The field comment on `capital` should no longer claim that an unset amount shows up as an indistinguishable 0; instead it should state that the value is always positive. The constructor's comment says capital takes the builder's value, "which is 0 if it was never set"; that is no longer reachable, so it should say the value has already been checked. The setter's and `build()`'s comments should describe the exceptions they now throw. The new `capitalSet` field gets a short comment explaining why a flag is needed beside a primitive.

Tests should pin down the following:
- A fresh builder with every string set but no amount throws `IllegalStateException` from `build()`.
- `capital(0)` and `capital(-1)` throw `IllegalArgumentException`.
- `capital(1)` builds, and the bean's `capital` equals 1.
- A builder that has built with 150000, then receives `capital(-5000)` and catches the exception, still builds with 150000.
- Changing the amount between two `build()` calls yields two distinct instances carrying the two amounts.

The string fields keep their current behaviour of staying null when unset. Constraining them is outside this fix.

@@ -1,7 +1,8 @@
 /*
  * Holds the eight shared request fields, with installmentType as a string and capital as an int.
  * Values are filled through a nested Builder, and because the constructor is private, instances
- * are created only by its build().
+ * are created only by its build(), which refuses to produce a plan request without a positive
+ * capital.
  */
 package cn.dalritix.cbnewcar.car.bean.post;
 
@@ -16,8 +17,9 @@
     String signdata;
     String installmentType;
     /**
-     * As a primitive int, capital defaults to 0 rather than null when the builder never sets it,
-     * so an unset amount cannot be told apart from an explicit 0.
+     * The loan amount the repayment plans are calculated for. It is always positive: the builder
+     * rejects zero and negative amounts, and build() fails when no amount was ever set, so a 0
+     * here can no longer stand for a forgotten value.
      */
     int capital;
 
@@ -32,7 +34,7 @@
         signdata = builder.signdata;
         installmentType = builder.installmentType;
         // Copies all ten values: the nine strings stay null if they were never set, while capital
-        // takes the builder's value, which is 0 if it was never set.
+        // takes the builder's value, which build() has already checked to be set and positive.
         capital = builder.capital;
     }
 
@@ -47,6 +49,11 @@
         private String signdata;
         private String installmentType;
         private int capital;
+        /**
+         * Records whether capital(int) has been called successfully, because the primitive field
+         * alone reads 0 both when it was never set and when it was set to 0.
+         */
+        private boolean capitalSet;
 
         public Builder() {
         }
@@ -97,19 +104,29 @@
         }
 
         /**
-         * Accepts any int, including 0 and negative numbers, with no range check. Values above
-         * Integer.MAX_VALUE (2147483647) cannot be passed at all.
+         * Sets the loan amount and accepts only values greater than 0; zero or negative amounts
+         * throw IllegalArgumentException instead of reaching the signed request, and leave any
+         * previously set amount in place. Values above Integer.MAX_VALUE (2147483647) cannot be
+         * passed at all.
          */
         public Builder capital(int val) {
+            if (val <= 0) {
+                throw new IllegalArgumentException("capital must be greater than 0 but was " + val);
+            }
             capital = val;
+            capitalSet = true;
             return this;
         }
 
         /**
          * Returns a new instance on each call, so the same builder can build plans for several
-         * amounts by changing capital between calls.
+         * amounts by changing capital between calls. Throws IllegalStateException when capital
+         * was never set, since the request would otherwise carry an amount of 0.
          */
         public PostChooseRepaymentPlanBean build() {
+            if (!capitalSet) {
+                throw new IllegalStateException("capital must be set before build()");
+            }
             return new PostChooseRepaymentPlanBean(this);
         }
     }
